setData in the pill view is harder to read than it should be. It has already returned for a null item, yet every value below that point is still read as if the item could be missing, and the fallback branch looks up the same padding dimension twice. Make the binding code say plainly which values are optional. What the pill shows must stay the same for every item.

setData returns as soon as data is null, so everything after that check runs with a real item. Even so, the lines below go back to pillData and write pillData?.pillHeight, pillData?.titleData, pillData?.bgColor and so on. The cause is that pillData is a mutable, nullable property, which the compiler cannot smart cast after a check on data. The safe calls are therefore needed for that property, but they say nothing true about the item. A reader has to work out whether ?: defaultPillHeight covers a missing item or a missing height, and only the second can happen.

The data parameter is stable, so after the early return the compiler treats it as non-null. Reading data.pillHeight ?: defaultPillHeight leaves one possible meaning for the fallback. I prefer this to pillData!!, which would add an assertion for something the check already proves, and to wrapping the body in pillData?.let, which would add nesting and a second null check. pillData itself stays, because a null item is still meant to clear it, and a short comment states that both names refer to the same item from there on.

Some smaller repetition goes at the same time. The local layoutParams is used only once, on the next line, and it shares its name with the view's own property, so I assign the new LayoutParams directly to pillContainer. The two bindZTextData calls fit on one line each, and strokeColor takes the same layout as bgColor. In the branch without layoutConfigData, the sushi_spacing_femto offset is already held in padding, so applyPaddingValues can take that value instead of looking it up again. I keep both setPadding and applyPaddingValues. They probably overlap, but whether applyPaddingValues covers all four sides has to be checked in ViewUtils before either call can go.

Take an item with an elevation of 4 and a null pillHeight. Today pillData?.elevation?.toFloat() gives 4f and the height falls back to defaultPillHeight; with data.elevation?.toFloat() and data.pillHeight the results are the same. An item with null elevation, bgColor and borderColor still gets 0f, sushi_white and sushi_grey_300. A null item still returns before any of these lines, so the earlier content stays on screen.

The signature of setData does not change, and ZFEPillVR, which creates the view and binds it, needs no adjustment. A test should bind one item with every optional value null and check the height, elevation and padding against the defaults. It should then bind an item with all values set, including layoutConfigData, and check that those values win. Finally, it should pass null after a full item and check that the container keeps its height and elevation, since that early return is what makes the direct reads safe.

@@ -61,35 +61,27 @@
         // A null item clears pillData but leaves the previously bound height, texts and styling on
         // screen.
         if (data == null) return
+        // From here on data is non-null, and pillData refers to the same item.
 
         // Applying pill height
-        val layoutParams = LayoutParams(
+        pillContainer.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
-            pillData?.pillHeight ?: defaultPillHeight
+            data.pillHeight ?: defaultPillHeight
         )
-        pillContainer.layoutParams = layoutParams
-        ViewUtils.bindZTextData(
-            titleView,
-            ZTextData.createFromTextData(24, pillData?.titleData)
-        )
-        ViewUtils.bindZTextData(
-            subtitleView,
-            ZTextData.createFromTextData(11, pillData?.subtitleData)
-        )
+        ViewUtils.bindZTextData(titleView, ZTextData.createFromTextData(24, data.titleData))
+        ViewUtils.bindZTextData(subtitleView, ZTextData.createFromTextData(11, data.subtitleData))
 
         // Missing elevation gives a flat pill at 0f.
-        pillContainer.elevation = pillData?.elevation?.toFloat() ?: 0f
+        pillContainer.elevation = data.elevation?.toFloat() ?: 0f
 
         // Each style value falls back on its own: white background, base corner radius and
         // grey-300 border; stroke width is always the pico spacing.
-        val bgColor = ViewUtils.resolveColor(context, pillData?.bgColor)
+        val bgColor = ViewUtils.resolveColor(context, data.bgColor)
             ?: resources.getColor(R.color.sushi_white)
-        val cornerRadius = pillData?.cornerRadius
+        val cornerRadius = data.cornerRadius
             ?: resources.getDimension(R.dimen.corner_radius_base)
-        val strokeColor =
-            ViewUtils.resolveColor(context, pillData?.borderColor) ?: resources.getColor(
-                R.color.sushi_grey_300
-            )
+        val strokeColor = ViewUtils.resolveColor(context, data.borderColor)
+            ?: resources.getColor(R.color.sushi_grey_300)
         val strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
         ViewUtils.setBackgroundStyle(
             pillContainer,
@@ -104,16 +96,13 @@
         // With layoutConfigData, margins and padding both come from it; without it, padding is set
         // from the femto spacing, directly on all four sides and again through applyPaddingValues,
         // and no margin is applied.
-        pillData?.layoutConfigData?.run {
+        data.layoutConfigData?.run {
             ViewUtils.applyMarginConfig(pillContainer, this)
             ViewUtils.applyPaddingConfig(pillContainer, this)
         } ?: run {
             val padding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
             pillContainer.setPadding(padding, padding, padding, padding)
-            ViewUtils.applyPaddingValues(
-                pillContainer,
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            )
+            ViewUtils.applyPaddingValues(pillContainer, padding)
         }
     }
 
